The start tests leave gaps around stored sessions. A refused sign-in is checked only against the running instance, never against storage, and nobody corrects the password in the form that showed the error. No test signs in through the form and then starts the program again. For an expired session, the renewed token is checked in memory but not in storage. We want these paths covered, so that a lost or wrongly stored session, or a form that is stuck after one mistake, fails a test. Every existing check must stay in force.

The tests in this class treat each start of the program mostly as a single event. The sign-in test ends once the dashboard is up and the user identifier and password can be read through a new GlobalApp. The wrong-password test ends at the error label. The expired-token test begins from credentials it writes itself. What falls between these is the ordinary life of a session: a mistake corrected, a sign-in followed by a restart, a renewal that has to last beyond the running process.

The cause is where the assertions look. The refusal test asserts that GlobalApp.shared.credentials is null, and the expired-token test asserts that the expiry on GlobalApp.shared lies after the present moment. Both look at the shared instance. The sign-in test already explains, in its own comment, that a new GlobalApp reads from storage and so tells persisted credentials from ones merely held in memory. That distinction matters just as much in the other two cases, and they do not make it.

Take the expired session as an example. The test stores USER, PASSWORD and an expiry of 2020-01-01T00:00:00, and the landing renews the token. Suppose the renewal updated only the shared instance. Its expiry would be in the future, so the present assertion passes, while storage still holds the 2020 date and the next start has to renew again. With a check through a new GlobalApp, the stored expiry of 2020-01-01 is not after now, and the test fails as it should.

The refusal has the mirror image. If a wrong password were written to storage while the shared instance stayed empty, the present lines see null and pass, and the bad credentials would only surface at a later start. Asking a new GlobalApp as well gives a non-null value there and fails. I also want the landing itself to be shown as not finishing at that point, since a refused sign-in must not let it move on.

For the stored session I put the check in one private helper that reads a new GlobalApp once and compares the user identifier, the password and the expiry. The sign-in test then hands its two storage assertions over to it and gains the expiry check, which it lacks today. The alternative is repeating those lines in every test, but the point of the comment about storage is easy to lose when copied, and one of the copies would sooner or later go back to the shared instance.

Restarting gets the same treatment. The expired-token test already has the recipe: replace GlobalApp.shared with a new GlobalApp, build the landing, wait until it finishes, and assert that the next started activity is MainActivity. I move that sequence into a helper unchanged in substance, so the new restart test uses precisely the same idea of a restart. The class name comparison stays, because finishing alone says only that the landing left, not where it went.

The restart test signs in through the form rather than writing credentials directly. That is what separates it from the expired-token test: the data being read back is whatever the real sign-in left behind, including an expiry supplied by the server. It first hands the result to the landing and picks up the main screen, for the flow to be complete and for that start not to be mistaken for the one made after the restart. Started activities are probably kept in a single queue, so leaving the first one unclaimed could make the later assertion pass for the wrong reason.

Correcting the password needs some care with waiting. The login helper waits until the screen is finishing or the error label is visible, which is right for a first attempt. On a second attempt in the same form the label may still be visible from the first refusal, and then that condition is true at once, before the server has answered. So the retry sets the password and clicks directly, and waits on isFinishing alone. I leave the helper as it is, since its two-way wait is what lets the refusal test return at all.

In that retry test I leave the domain and the username untouched. A user who mistyped one field corrects one field, and if the form lost the others after a refusal, the second attempt should expose it. Once the form finishes, the result goes back to the same landing, which must then finish and open the main screen, and storage must hold the correct password rather than the refused one.

What I do not pin down is whether the error label disappears during the second attempt, or what happens to a stored session whose password the server no longer accepts. Neither follows from these tests, and guessing would fix behaviour nobody has stated. The comment at the head of the class lists what is covered, so it has to mention the corrected sign-in and the restart too. All of this stays within the tests, and nothing in the program itself changes.

@@ -4,7 +4,8 @@
  * then opens the main screen on the dashboard. The login helper fills the form and waits for
  * either way out, finishing or a shown error, so each test asserts which of the two it expected. A
  * stored session whose token has already expired is checked to be renewed by the landing screen
- * alone, without the form.
+ * alone, without the form. A refused sign-in is also corrected in the same form, and a session left
+ * by the form is carried over a restart.
  */
 package com.talrarex.sentinelprofesional.ui
 
@@ -42,6 +43,27 @@
         return login
     }
 
+    /** Starts the program again and checks that the landing goes to the main screen by itself. */
+    private fun restartIntoMain() {
+        // Rebuilding the shared instance makes the landing start from what was stored, as after a
+        // restart.
+        GlobalApp.shared = GlobalApp()
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        waitUntil { landing.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * A new GlobalApp reads from storage, so this checks that the session was persisted and not
+     * just held in the shared instance.
+     */
+    private fun assertSessionStored() {
+        val stored = GlobalApp().credentials!!
+        assertEquals(USER, stored.userIdentifier)
+        assertEquals(PASSWORD, stored.password)
+        assertTrue(stored.tokenTimeExpire.after(java.util.Date()))
+    }
+
     @Test
     fun signingInFromACleanInstallOpensTheDashboard() {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
@@ -57,10 +79,21 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is DashboardFragment)
         assertEquals(R.id.navigation_home, main.binding.navView.selectedItemId)
-        // A new GlobalApp reads from storage, so these check that the credentials were persisted
-        // and not just held in the shared instance.
-        assertEquals(USER, GlobalApp().credentials?.userIdentifier)
-        assertEquals(PASSWORD, GlobalApp().credentials?.password)
+        assertSessionStored()
+    }
+
+    @Test
+    fun aSignedInSessionSurvivesARestart() {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val login = login(landing, PASSWORD)
+        assertTrue(login.isFinishing)
+        returnResult(landing, login)
+        // Picked up here so that the restart is judged by the screen it opens itself.
+        val main: MainActivity = openStarted(landing)
+        assertFalse(main.isFinishing)
+
+        restartIntoMain()
+        assertSessionStored()
     }
 
     @Test
@@ -71,6 +104,27 @@
         assertFalse(login.isFinishing)
         assertEquals(View.VISIBLE, login.binding.errorLabel.visibility)
         assertTrue(GlobalApp.shared.credentials == null)
+        // Nothing of the refused sign-in may reach storage or move the landing on.
+        assertTrue(GlobalApp().credentials == null)
+        assertFalse(landing.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedInTheSameForm() {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val login = login(landing, "wrong")
+        assertFalse(login.isFinishing)
+
+        login.binding.password.setText(PASSWORD)
+        login.binding.buttonLogin.performClick()
+        // The first error may still be showing, so only finishing ends this wait.
+        waitUntil { login.isFinishing }
+
+        returnResult(landing, login)
+        val main: MainActivity = openStarted(landing)
+        assertFalse(main.isFinishing)
+        assertTrue(landing.isFinishing)
+        assertSessionStored()
     }
 
     @Test
@@ -78,16 +132,11 @@
         GlobalApp.shared.setAppDomain(DOMAIN)
         // The expiry is long past, so the stored token can't be used as it stands.
         GlobalApp.shared.setCredentials(0, USER, PASSWORD, "expired-token", DateTimeHelper.getDate("2020-01-01T00:00:00")!!)
-        // Rebuilding the shared instance makes the landing start from what was stored, as after a
-        // restart.
-        GlobalApp.shared = GlobalApp()
+        restartIntoMain()
 
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        waitUntil { landing.isFinishing }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
         // The expiry now lies in the future, so the landing obtained a new token before moving on
         // to the main screen.
         assertTrue(GlobalApp.shared.credentials!!.tokenTimeExpire.after(java.util.Date()))
+        assertSessionStored()
     }
 }
